Tapping the toolbar back arrow on the customer info screen always opens a fresh client list, even when the customer was opened from the orders screen. Courier users then land somewhere they never came from. Back should return to the orders screen in that case and keep today's behaviour otherwise.

Today showCustomerInfo sets the back arrow, swaps in a CustomerInfoShowFragment, and then installs a navigation listener that calls onBackClicked. onBackClicked ignores where the user came from and always calls showClientList. So from the orders screen, back leads to a new ClientsSearchFragment with a visible toolbar instead of the orders list. The navigator has no record of the origin. previousFragment is never assigned here, and by the time back is tapped, currentFragment already points at the customer info fragment.

The origin has to be captured inside showCustomerInfo before replaceFragment runs, because replaceFragment overwrites currentFragment. isOrdersShown is the natural check. I take a boolean at that moment and let the lambda close over it. I keep it as a plain flag rather than trying to make previousFragment meaningful. Assigning previousFragment would change replaceFragment's remove logic, restoreMap, and isClientsSearchShown, which feeds updateToolbar, so that is far too wide for this need. I also don't try to rebuild arbitrary previous screens. The profile screen, for example, is built with a fixed argument in showAlternative and might not match how it was first opened. Orders can be recreated cleanly through showOrders.

Here is an example. With NotActiveDeliveryFragment current, showCustomerInfo records true, so back calls showOrders. By then the current screen is customer info, so isOrdersShown is false and a new orders fragment is swapped in with the toolbar set GONE. Under the present lines the same tap shows a ClientsSearchFragment with the toolbar VISIBLE. With a map or client list current, the flag is false and back still calls showClientList exactly as now.

A few edge cases. If showCustomerInfo is called while customer info is already current, the flag is false and back goes to the client list, the same as today. If currentFragment is null, isOrdersShown returns false, so nothing new can throw. onBackClicked is private, so changing its parameters affects no other class. The comments on onBackClicked and on the listener line describe the old fixed target and need rewording. A test should open customer info from orders, tap back, and assert isOrdersShown. It should also assert that opening from the map still lands on the client list.

@@ -116,10 +116,15 @@
     }
 
     /**
-     * The back target set by showCustomerInfo: always a fresh client list.
-     */
-    private void onBackClicked(FragmentActivity context, View view) {
-        showClientList(context);
+     * The back target set by showCustomerInfo: the orders screen when the customer was opened
+     * from it, otherwise a fresh client list.
+     */
+    private void onBackClicked(FragmentActivity context, View view, boolean openedFromOrders) {
+        if (openedFromOrders) {
+            showOrders(context);
+        } else {
+            showClientList(context);
+        }
     }
 
     /**
@@ -394,9 +399,12 @@
         bundle.putParcelable("customer", customerEntity);
         bundle.putBoolean("isParallel", active);
         fragment.setArguments(bundle);
+        // The origin is read before replaceFragment makes the customer info screen current.
+        boolean openedFromOrders = isOrdersShown();
         replaceFragment(fragment, activity);
-        // The listener is set after replaceFragment; tapping back opens a new client list.
-        toolbar.setNavigationOnClickListener((view -> onBackClicked(activity, view)));
+        // The listener is set after replaceFragment; tapping back returns to the orders screen
+        // when it was the origin, otherwise it opens a new client list.
+        toolbar.setNavigationOnClickListener((view -> onBackClicked(activity, view, openedFromOrders)));
         toolbar.setVisibility(View.VISIBLE);
     }
 }
